Tapping back twice quickly on the bind-WeChat screen triggers back navigation twice. The screen keeps receiving taps while it animates out, and every tap navigates back, even though the first one has already left the screen. The second tap then acts on whatever screen is now current, so the user can end up one screen further back than intended. Back should take effect only while this screen is still the current destination, and later taps should do nothing. A single tap must work as it does today, including one made while the screen is still animating in.

The `onBack` callback calls `navigate(controller, container)`, which goes straight to `controller.navigateBack` with the brand style and the feature set. Nothing in between asks whether this screen is still the one the user is on. `navigateBack` is called on the controller, not on a particular entry, so it most likely works on whatever is on top of the back stack at that moment.

That matters because a screen in an `AnimatedContentScope` stays composed while its exit animation runs. The back stack changes as soon as the first tap is handled, but the back button is still drawn and clickable for the length of the animation. Take a stack of home, settings, bindWechat. The first tap makes settings the top entry. With the present code a second tap during the animation calls `navigateBack` again, now with settings on top, and the user probably lands on home. With the new code the second tap compares the id of the settings entry with the id of the bindWechat entry, finds them different, and returns.

The information needed for this is already at hand. `styledContent` receives the `NavBackStackEntry` it is drawn for, and the controller exposes `currentBackStackEntry`. So I pass the entry on to `navigate` and let a small helper, `isOnTop`, decide whether the two are the same. The style and the feature set are still read from the container at click time, and the arguments to `navigateBack` do not change.

A common alternative is to require the entry's lifecycle to be `RESUMED`. It would stop the second tap, but navigation holds an entering screen below `RESUMED` until its enter animation is done, so a user who opens the screen by mistake and taps back at once would be ignored. Comparing against the top of the stack has no such gap, because the entry is on top from the moment it is pushed. A remembered flag such as "already left" is weaker too: if `navigateBack` ever declines to move, the flag would leave the button dead, whereas the stack comparison lets the next tap try again.

I compare ids and not entry objects or routes. When a destination is relaunched as single top, the controller can swap in a new `NavBackStackEntry` object that keeps the old id, and an identity check would then wrongly block back. A route comparison would go wrong the other way if bindWechat were on the stack twice: after the upper one is popped, the top route is still bindWechat, and a second tap would pop the lower one as well. The ids of those two entries differ, so that tap is ignored.

If the stack is empty, `currentBackStackEntry` is null, and I treat that as not being on top. With bindWechat as the only entry, the first tap still reaches `navigateBack` as it does now, and if that empties the stack, a later tap returns early.

The check also depends on `entry` staying the entry of this screen during the exit animation. The `BindWechatScreen` extension already ensures this, because `remember(navController)` looks the entry up once and keeps it. Looking it up on each recomposition would throw once the route had left the stack, or return a different bindWechat entry if one lay below. I leave that line alone but put a comment on it, since the back check now relies on it. The file's opening comment also needs to say that back is conditional.

No public signature changes: `navigate` is private to the companion, and `styledContent` keeps its parameters. A test should build a stack of three destinations, invoke `onBack` twice before the exit animation ends, and assert that the middle destination is current. A second test should invoke `onBack` once during the enter animation and assert that the screen is left. It is also worth checking how `navigateBack` behaves on a stack with a single entry, because the first tap there still goes through to it.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen backed by an AppStateViewModel and wires each user action to one view model
  * method. On every resume the view model reloads unless its state is already ready. Going back
- * calls navigateBack with the brand style and feature flags read from the container at click time.
+ * calls navigateBack with the brand style and feature flags read from the container at click time,
+ * but only while this screen is the top entry of the back stack: taps that arrive during its exit
+ * animation are ignored.
  */
 package app.nav
 
@@ -26,6 +28,13 @@
     private val container: AppContainer
 ) {
 
+    /**
+     * Draws the screen for [entry].
+     *
+     * [entry] has to be the back stack entry this content belongs to, and it has to stay the same
+     * one while the screen animates out, because going back is allowed only as long as that entry
+     * is on top of the stack.
+     */
     @Composable
     fun styledContent(
         scope: AnimatedContentScope,
@@ -52,7 +61,7 @@
             onConfirmMockAuth = { appState.confirmMockAuth() },
             onDismissSuccess = { appState.dismissSuccess() },
             onConsumeMessage = { appState.consumeMessage() },
-            onBack = { navigate(controller, container) },
+            onBack = { navigate(controller, container, entry) },
             onRequestUnbind = { appState.requestUnbind() },
             onDismissUnbind = { appState.dismissUnbind() },
             onUnbind = { appState.unbind() },
@@ -67,7 +76,27 @@
             }
         }
 
-        private fun navigate(controller: NavHostController, container: AppContainer) {
+        /**
+         * Tells whether [entry] is the current destination. Ids are compared, not objects, because
+         * a single-top relaunch can replace the entry object while keeping its id.
+         */
+        private fun isOnTop(controller: NavHostController, entry: NavBackStackEntry): Boolean {
+            val top = controller.currentBackStackEntry ?: return false
+            return top.id == entry.id
+        }
+
+        /**
+         * Leaves the screen drawn for [entry]. The screen still receives taps while it animates
+         * out, and by then another entry is on top, so going back again would leave that one too.
+         */
+        private fun navigate(
+            controller: NavHostController,
+            container: AppContainer,
+            entry: NavBackStackEntry
+        ) {
+            if (!isOnTop(controller, entry)) {
+                return
+            }
             controller.navigateBack(
                 modules = container.remoteConfig.style ?: BrandStyle.DEFAULT,
                 gate = container.tokenSource.featureSet
@@ -79,6 +108,9 @@
 /** The graph's bindWechat route: the adapter above, drawn for the bindWechat entry of the back stack. */
 @Composable
 internal fun AnimatedContentScope.BindWechatScreen(navController: NavHostController, container: AppContainer) {
+    // Looked up once and kept: during the exit animation the entry has already left the stack, so a
+    // new lookup would throw or find another bindWechat entry, and the check made on going back
+    // needs the entry of this very screen.
     val entry = remember(navController) { navController.getBackStackEntry("bindWechat") }
     AppRouteContent(navController, container).styledContent(this, entry)
 }
